ReconciliationKeyAid never notices new configured public keys for a reader whose stored entry has no keys. That happens whenever the entry was first saved with no matching configured reader. The key check only walks the stored keys, so an empty stored list always counts as "unchanged". If that entry was already marked submitted, the reader never gets its keys. An empty or missing list on either side should be compared like any other list. A reader with no configured match should keep its stored state instead of failing. The duplicated new-entry code should be shared.

ReconciliationKeyAid loads the reader list from "KeysAid.dat". When it finds an entry named readerNumber, it fetches the configured reader through Util.getReaderFromConfig(Config.readerNumber) and then compares keys. The comparison is a loop whose bound is the size of the stored key list. Inside the loop, a size mismatch or a differing getKey() at the current position causes a refresh: the configured keys are copied in, the flag is set to "false", the list is saved, and the method returns true. When the loop ends without a difference, the flag logic takes over.

The weakness is the loop bound. If the stored list is empty, the body never runs, so the size check inside it never runs either. The stored entry then counts as matching, however many keys are configured.

An empty stored list is not exotic here. Both places that create a new entry copy keys only from the first configured reader whose name is contained in readerNumber. With no match, or with a null readerNumber, the entry is saved without keys from Config.

Suppose such an entry is later marked submitted with "SubmitPublicKey". From then on, "InitPublicKey" reads the flag "true" and returns false on every call, even after the configuration gains keys for that reader. The caller takes false to mean there is nothing to load, so the keys never reach the reader. If the Reader class leaves its key list null instead of empty, which is probably the case for a fresh Reader, the same call fails earlier. It breaks on getPublicKeys().size() in the loop condition.

There is a second gap on the configured side. Today, when Util.getReaderFromConfig returns null and the stored list has at least one key, the size check dereferences readerUser and the method fails. It only survives when the stored list is empty and the loop is skipped. With no configured reader there is simply nothing to reconcile against. The sensible outcome is to leave the stored keys and flag alone and fall through to the flag logic. That is already what happens in the empty-stored case.

I considered the small fix of checking the sizes once before the loop, keeping everything else as it is. It would close the empty-list hole. But the whole comparison would stay tangled into the caller, with its double size check and its repeated readersTemp.get(i) chains.

Instead I pull the comparison into its own private method that takes the stored and configured lists. It treats a missing list as empty and compares sizes first. Only then does it compare getKey() position by position, using the same equals call in the same direction as today. Reordered lists still count as changed, and a shorter configured list still counts as changed. The call site guards readerUser against null and then, on a difference, does exactly the same refresh as before: copy the keys, set "false", save, return true.

The two blocks that build a new entry are character-for-character the same loop plus the same setAidFlag("false") and readerName calls. One serves an empty file, the other a file without this reader. They move into one private factory that returns the built Reader. Each branch then adds it to the list and writes the file as before. The rules for where new keys come from are now written once, so they cannot drift apart. The comments that explained them move with them, and the comment before the appended-entry branch says the entry is built the same way.

The new comparison method takes List<PublicKey>. That needs an import of java.util.List next to ArrayList. It relies on Reader.getPublicKeys() returning a list of the PublicKey type already imported for getLengthPublicKeyRid. This is probably so, since the RID check is applied to elements of the reader's key list, but it still has to be checked when compiling. Using List rather than ArrayList lets either declaration pass.

Most results do not change. Both branches for unknown readers still save an entry with the flag "false" and return true. The flag handling, including treating a null flag as "false" and the "SubmitPublicKey" branch, is untouched. Lists of equal non-zero length are still compared key by key in the same order.

The only observable differences are these. An empty or missing stored list now differs from a non-empty configured one. A missing configured list counts as empty, so a stored non-empty list is replaced by it and the flag is reset, where today the size check would fail on it. A null result from Util.getReaderFromConfig now leads to the flag logic instead of a failure.

Take the first example. The stored entry has no keys and the flag "true", and the configured reader has two keys. A caller passes "InitPublicKey". Today the loop runs zero times, the flag reads "true", and the method returns false. Under the new lines the sizes 0 and 2 differ, so the entry takes the two configured keys, the flag becomes "false", the file is saved, and the method returns true. A following "SubmitPublicKey" call finds equal lists and sets the flag back to "true", returning false.

The second example has stored keys A, B, C and configured keys A, B. Today the first iteration sees sizes 3 and 2, refreshes, and returns true. The new method sees the same size difference and gives the same true. With stored A, B against configured A, B, both versions return whatever the flag dictates.

A test should pin down these cases. An empty stored list with non-empty configured keys must refresh and return true, even when the flag was "true". Both lists empty must follow the flag. Equal lists in swapped order must refresh. A reader with no configured match must keep its keys and follow the flag rather than failing. The two new-entry paths, empty file and unknown reader in a populated file, must still produce entries with the flag "false" and the keys of the first name-contained configured reader.

@@ -2,7 +2,8 @@
  * Tracks, per reader name, whether its public keys have been marked submitted, and saves the list
  * of readers to "KeysAid.dat" in the app's files. ReconciliationKeyAid loads that list and then
  * does one of three things: it adds an entry for an unknown reader, refreshes a known reader whose
- * stored keys differ from the configured ones, or reads or sets the reader's submit flag. It
+ * stored keys differ from the configured ones (an entry stored without keys differs from any
+ * non-empty configured list), or reads or sets the reader's submit flag. It
  * returns true when the reader is new, its keys changed, or its flag is not "true", and false
  * otherwise. getLengthPublicKeyRid is a separate length check on one key.
  */
@@ -16,6 +17,7 @@
 import com.valnetia.roamreaderunifiedapi.data.PublicKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AidKeyUtil {
 
@@ -31,22 +33,8 @@
 		readersTemp = readerMatchType.verificationTypesReader(ob);
 
 		if (readersTemp == null) {
-			Reader readerTemp = new Reader();
-
 			readersTemp = new ArrayList<Reader>();
-			// Keys come from the first configured reader whose name is contained in readerNumber;
-			// with no match, or a null readerNumber, the new entry is saved without keys from
-			// Config.
-			for (int m = 0; m < Config.readers.size(); m++) {
-				if (readerNumber != null && readerNumber.contains(Config.readers.get(m).getReaderName())) {
-					readerTemp.publicKeys(Config.readers.get(m).getPublicKeys());
-					break;
-				}
-			}
-			// New entries start with the flag "false", so the method returns true for them.
-			readerTemp.setAidFlag("false");
-			readerTemp.readerName(readerNumber);
-			readersTemp.add(readerTemp);
+			readersTemp.add(newReaderEntry(readerNumber));
 			Util.writeObjectToFile(context, readersTemp, "KeysAid.dat");
 		} else {
 			for (int i = 0; i < readersTemp.size(); i++) {
@@ -54,23 +42,16 @@
 					// The configured keys are looked up by Config.readerNumber, not by the
 					// readerNumber argument.
 					readerUser = Util.getReaderFromConfig(Config.readerNumber);
-					for (int ii = 0; ii < readersTemp.get(i).getPublicKeys()
-							.size(); ii++) {
-						// Compares keys by position, so a reordered key list counts as changed.
-						// The size check runs before get(ii), so a shorter configured list
-						// counts as changed.
-						if (readersTemp.get(i).getPublicKeys().size() != readerUser
-								.getPublicKeys().size()
-								|| !readersTemp.get(i).getPublicKeys().get(ii)
-										.getKey()
-										.equals(readerUser.getPublicKeys().get(ii).getKey())) {
-							readersTemp.get(i).publicKeys(
-									readerUser.getPublicKeys());
-							readersTemp.get(i).setAidFlag("false");
-							Util.writeObjectToFile(context, readersTemp,
-									"KeysAid.dat");
-							return true;
-						}
+					// With no configured reader there is nothing to compare against, and the
+					// stored keys and flag are kept as they are.
+					if (readerUser != null
+							&& publicKeysDiffer(readersTemp.get(i).getPublicKeys(),
+									readerUser.getPublicKeys())) {
+						readersTemp.get(i).publicKeys(readerUser.getPublicKeys());
+						readersTemp.get(i).setAidFlag("false");
+						Util.writeObjectToFile(context, readersTemp,
+								"KeysAid.dat");
+						return true;
 					}
 					// A null flag is treated as "false" before the string comparison below; this
 					// change is written to the file only if the submit branch runs.
@@ -94,21 +75,47 @@
 					}
 				}
 			}
-			// Reached when the file holds readers but none is named readerNumber: a new entry is
-			// appended and the whole list is rewritten.
-			Reader readerTemp = new Reader();
-			for (int m = 0; m < Config.readers.size(); m++) {
-				if (readerNumber != null && readerNumber.contains(Config.readers.get(m).getReaderName())) {
-					readerTemp.publicKeys(Config.readers.get(m).getPublicKeys());
-					break;
-				}
-			}
-			readerTemp.setAidFlag("false");
-			readerTemp.readerName(readerNumber);
-			readersTemp.add(readerTemp);
+			// Reached when the file holds readers but none is named readerNumber: a new entry,
+			// built as for an empty file, is appended and the whole list is rewritten.
+			readersTemp.add(newReaderEntry(readerNumber));
 			Util.writeObjectToFile(context, readersTemp, "KeysAid.dat");
 		}
 		return true;
+	}
+
+	// Builds a new entry for readerNumber. Keys come from the first configured reader whose name
+	// is contained in readerNumber; with no match, or a null readerNumber, the entry is saved
+	// without keys from Config. New entries start with the flag "false", so
+	// ReconciliationKeyAid returns true for them.
+	private static Reader newReaderEntry(String readerNumber) {
+		Reader readerTemp = new Reader();
+		for (int m = 0; m < Config.readers.size(); m++) {
+			if (readerNumber != null && readerNumber.contains(Config.readers.get(m).getReaderName())) {
+				readerTemp.publicKeys(Config.readers.get(m).getPublicKeys());
+				break;
+			}
+		}
+		readerTemp.setAidFlag("false");
+		readerTemp.readerName(readerNumber);
+		return readerTemp;
+	}
+
+	// A missing list counts as empty, so an entry stored without keys differs from any non-empty
+	// configured list. Sizes are compared first, then keys by position, so a reordered or a
+	// shorter or longer configured list counts as changed.
+	private static boolean publicKeysDiffer(List<PublicKey> stored,
+			List<PublicKey> configured) {
+		int storedSize = stored == null ? 0 : stored.size();
+		int configuredSize = configured == null ? 0 : configured.size();
+		if (storedSize != configuredSize) {
+			return true;
+		}
+		for (int ii = 0; ii < storedSize; ii++) {
+			if (!stored.get(ii).getKey().equals(configured.get(ii).getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean getLengthPublicKeyRid(PublicKey pb) {
